The settings sidebar swaps its section list for search results as soon as the query holds one non-blank character. A single letter is rarely a meaningful search, so the sections vanish on the first keystroke and the user loses their place. Whoever builds the sidebar should be able to say how many characters a query needs before results take over; until then the sections stay. Whitespace around the query should not count towards that number, and a blank query must never show results. Sidebars built the way they are today must behave exactly as before.

The choice between the two layouts hangs on one boolean. After SearchBar is emitted, the code reads queryState again, asks StringUtils.isBlank about it, and enters the results branch whenever the answer is false. There is no notion of a query that is present but too short to be useful. The first letter typed therefore replaces the whole section list, and deleting that letter brings it back. Nothing in the constructor lets the owner of the sidebar soften this.

The threshold belongs on SettingsSidebar itself, because this is where the branch is chosen. Holding the text back before it reaches queryState is an alternative, but SearchBar takes its value from the same state, so the field would stop showing what the user types. Hiding short queries inside the results component is no better: by then the sections are already gone, and the user would look at an empty area. The decision has to be made exactly where the blank check is made now.

I want existing construction to stay untouched, so the eight-argument constructor keeps its signature and hands over a minimum of 1 to a nine-argument one. The new number goes last. It sits next to contentIndex, which is also an int, so a caller could swap the two by mistake; keeping the familiar order and appending the new value seems the least surprising arrangement. Raising the default for everyone would be tempting, but it would change every current sidebar and would be awkward for scripts in which one character is a whole word.

The rule goes into a small private method that takes the query text. It rejects blank text first through the same StringUtils.isBlank call, so a blank query never leads to results whatever minimum is given. Next, a minimum of 1 or less accepts anything non-blank without measuring it. That shortcut is deliberate. String.trim drops every character up to and including the space, control characters among them, and its idea of whitespace need not match that of isBlank. Measuring the trimmed text at a minimum of 1 could then turn away an odd query that is accepted today. With the shortcut, the default path is precisely the present condition. Zero and negative values behave like 1, so no exception is needed.

For larger minimums I trim the text and count code points rather than chars. A character outside the basic plane takes two chars in a Java string, and with length() a single emoji would satisfy a minimum of 2. Counting code points keeps the number closer to what the user believes they typed. Combined sequences can still count as several, which I accept for a threshold of this kind.

Take the query "w". Under the present lines isBlank gives false, blank is false, and the results branch runs. With the default minimum of 1 the new check returns true and the same branch runs. With a minimum of 2 the count is 1, the check returns false, and the sections stay. The query " w " also counts as 1 after trimming, so spaces cannot push it over the line, while "wi" counts as 2 and opens the results. Three spaces give false at every minimum, as they lead to the sections now.

The state is still read at the same point after SearchBar, so a change to the query should drive recomposition as it does at present. Each branch keeps its own replace-group key, and only the moment of crossing between them moves. The text handed on to the results is probably still the raw query; trimming is used solely for counting. Two field comments describe the branches as non-blank and blank, and the comment above the condition says any non-blank text shows results. All three become false once a minimum is set, so they need rewording.

A test should pin the default first: the eight-argument constructor shows results for "w" and sections for an empty or whitespace-only query. With a minimum of 2 it should cover "w", " w ", "wi" and a single emoji, expecting results only for "wi". A minimum of 0 with a blank query is worth one case too, since it proves that the blank check wins.

@@ -29,20 +29,32 @@
     public final ContentHolder modifier;
     public final MutableState queryState;
     /**
-     * The same callback feeds the search-results adapter when the query is non-blank and the
-     * section list when it is blank.
+     * The same callback feeds the search-results adapter when the query is long enough to search
+     * (see minQueryLength) and the section list otherwise.
      */
     public final ObjectTransform onQueryChange;
     public final ObjectTransform onQuerySubmit;
     /**
-     * This lambda is rendered beneath the section list in the blank-query branch, with the top
-     * section of sheetState.
+     * This lambda is rendered beneath the section list whenever search results are not shown,
+     * with the top section of sheetState.
      */
     public final ComposableLambdaImpl scaffoldState;
     public final SettingsSection sheetState;
     public final int contentIndex;
+    /**
+     * The number of characters, not counting surrounding whitespace, that a query needs before
+     * search results replace the sections. Values below 1 behave like 1.
+     */
+    public final int minQueryLength;
 
+    /**
+     * Creates a sidebar that shows search results for any non-blank query.
+     */
     public SettingsSidebar(float horizontalPadding, ContentHolder modifier, MutableState queryState, ObjectTransform onQueryChange, ObjectTransform onQuerySubmit, ComposableLambdaImpl scaffoldState, SettingsSection sheetState, int contentIndex) {
+        this(horizontalPadding, modifier, queryState, onQueryChange, onQuerySubmit, scaffoldState, sheetState, contentIndex, 1);
+    }
+
+    public SettingsSidebar(float horizontalPadding, ContentHolder modifier, MutableState queryState, ObjectTransform onQueryChange, ObjectTransform onQuerySubmit, ComposableLambdaImpl scaffoldState, SettingsSection sheetState, int contentIndex, int minQueryLength) {
         this.horizontalPadding = horizontalPadding;
         this.modifier = modifier;
         this.queryState = queryState;
@@ -51,6 +63,22 @@
         this.scaffoldState = scaffoldState;
         this.sheetState = sheetState;
         this.contentIndex = contentIndex;
+        this.minQueryLength = minQueryLength;
+    }
+
+    /**
+     * Tells whether the query is long enough for search results. A blank query never is.
+     */
+    private boolean shouldShowResults(String query) {
+        if (StringUtils.isBlank(query)) {
+            return false;
+        }
+        // With a minimum of 1 any non-blank text qualifies, so there is nothing to measure.
+        if (this.minQueryLength <= 1) {
+            return true;
+        }
+        String trimmed = query.trim();
+        return trimmed.codePointCount(0, trimmed.length()) >= this.minQueryLength;
     }
 
     @Override
@@ -106,11 +134,11 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             ComposeUtils.SearchBar(value, (ObjectTransform) rememberedValue, composer, 0);
-            // The query is read again here, after SearchBar, to choose the branch: any non-blank
-            // text shows results, and empty or whitespace-only text shows the sections.
-            boolean blank = StringUtils.isBlank((String) state.getValue());
+            // The query is read again here, after SearchBar, to choose the branch: text that
+            // reaches minQueryLength shows results, and shorter or blank text shows the sections.
+            boolean showResults = shouldShowResults((String) state.getValue());
             ObjectTransform onChange = this.onQueryChange;
-            if (!blank) {
+            if (showResults) {
                 // Each branch has its own replace-group key, so the two layouts keep separate slot
                 // tables. Each group is closed by end(false).
                 composer.startReplaceGroup(-605815886);
